A build can run for a long time inside the triangulation phase, and the builder gives no sign of life there. Listeners can learn when vertices are created, when initialization ends and when a vertex turns redundant, but nothing when a component is finished. Callers who want to show progress, or to inspect components as they appear, must wait for the whole build. I'd like the builder to announce every component it seeds from a vertex, with enough context to judge progress. That means the seed vertex, which pass produced it, and how many vertices are already blocked out of the total.

The builder already exposes three event sources through getEventSource: one for redundant vertices, one that fires after initialization, and one that fires after vertex creation. All three fire early or sporadically. The expensive part of a build is computeTriangulation. There computeFullCovering walks every finite vertex and traces a component from each one still uncovered, and computeMissingComponents drains a priority queue that blocks vertices and reseeds. A caller gets no notification during either loop, so a long build looks frozen until it returns or throws.

The natural unit of progress is the component. Both loops produce components through computeComponent(vertexId), which either returns null or returns a fully traced component. In the non-null case, createComponent has already raised the counters of its vertices. That moment is where a listener should hear about it. The component is complete, its cells exist in the triangulation, and the seed vertex ID is known.

I could fire from createComponent, since every seeded component passes through it. But there it knows neither the seed vertex nor which pass is running. computeComponent knows the seed but not the pass. Threading a flag through computeComponent would mix reporting into the tracing code. So I'll put a small private helper, seedComponent(vertexId, reseeded), between the two loops and computeComponent. It calls computeComponent and, on a non-null result, notifies the new source. computeFullCovering calls it with false and computeMissingComponents with true. The null handling in each caller stays exactly as it is. The first pass still marks the vertex redundant and blocked, and the second pass still asserts the result is non-null. A null result fires nothing, because a redundant vertex is already reported through the existing RedundantVertexEvent path in markRedundant.

The event itself needs a type. Every other event class lives in its own file and takes the Builder as source, but this change should stay inside the builder. So I'll make it a public static nested class, ComponentCreatedEvent, extending EventObject. EventObject is already imported, so no new import is needed. Callers must name the class to subscribe, so its name is part of the public surface. It carries the component, the seed vertex ID, whether the component came from reseeding, the number of blocked vertices at that moment, and the total vertex count including the infinite vertex. The last two let a listener compute the vertex count minus the blocked count, the same quantity computeMissingComponents compares against 3. That is a reasonable measure of how much work remains in the second pass.

EventObject is Serializable while Component probably is not, so the component field is transient. I also give the class a serialVersionUID. The source reference in EventObject is already transient, so a serialized event would keep only the plain counts, which is acceptable for a notification object.

The source is a final DefaultEventSource created the same way as the other three. getEventSource gains one more branch returning it with the same unchecked cast. The comment above it says it returns one of three fixed sources, which becomes false, so it now says four. Any class the method does not know still gets null, so existing subscriptions are unaffected. A caller asking for RedundantVertexEvent or VerticesCreatedEvent gets the same object as before.

What is not reported matters too. computeTriangulation adds the virtual root component with addNewComponent() directly, not through computeComponent, so no event fires for it. That is right, because it has no seed vertex and no cells to inspect. The nested class's comment states this, so a listener that counts events does not expect one more than the number of seeded components.

Degenerate components are reported. computeComponent returns createComponent(informer) early when the first cell has degeneracy 1 or 2, and that result is non-null, so seedComponent notifies for it like any other. A listener that wants only full components can tell them apart through the component itself.

Timing deserves care. In the first pass the blocked count at notification reflects only vertices blocked as redundant, from duplicate resolution in initialize, from discovery reports, or from earlier failed seeds. computeFullCovering never calls blockVertices. In the second pass, blockVertices(comp) has already run for the dequeued component before any reseed from its hierarchy vertices. So the count in a reseeded event includes the inner vertices of the component whose hierarchy vertex triggered it. The event documentation describes the count as a snapshot at notification time, nothing stronger.

Here is a concrete case. Take an input whose first three points share one position with weights 2, 5 and 5, followed by other points. Today findRedundantVerticesInDuplicities gives vertices 1 and 3 the cause vertex 2, and initialize marks both redundant and blocked. computeFullCovering then skips vertex 1, because isIsolated(1) is true but isRedundant(1) is also true, and seeds from vertex 2. With the change, the build does exactly the same work. If the discovery yields a cell for vertex 2, a listener also receives one event with seed vertex ID 2, reseeded false and blocked count 2, while the total is the input size plus one. The same input with no listener registered behaves exactly as before.

In the second pass, suppose a hierarchy vertex, say ID 7, has its counter drop from 1 to 0. computeComponent(7) produces a component that goes into the queue. Today that is silent. With the change, a listener receives seed 7, reseeded true, and a blocked count that already includes the inner vertices of the component just removed from the queue.

Listeners run synchronously on the build thread, inside computeTriangulation and before finishLinks. A listener therefore sees components whose cells are bound to each other, but whose links to other components are not yet finished. I note in the documentation that listeners must not modify the triangulation. As with the other sources, an exception thrown by a listener propagates out of build, and the finally block still detaches the discovery listener and clears the per-build references. The parallel tracing strategy probably completes its work inside computeCells before computeComponent returns, so notification still happens on the calling thread. That remains to be checked against the parallel tracer.

A test should pin several things down. After a normal build of random balls, the number of events plus one equals the number of components, the extra one being the virtual root. Every reported component appears in the triangulation's component list. No event reports the infinite vertex as its seed. Reseeded events occur only after all first-pass events. In every event the blocked count is at most the vertex count, and it never decreases from one event to the next. A duplicate-point input should show the blocked count including the duplicates from the first event on.

@@ -147,6 +147,13 @@
             DefaultEventSource.create();
 
     /**
+     * Notified once for every component seeded from a vertex, in both the covering and the
+     * reseeding pass.
+     */
+    private final DefaultEventSource<ComponentCreatedEvent> mComponentCreatedEventSource =
+            DefaultEventSource.create();
+
+    /**
      * Slots (vertices, or faces opposite them) per cell.
      */
     private static final int N_SLOTS = 4;
@@ -232,7 +239,7 @@
     }
 
     /**
-     * Returns one of three fixed sources for its own event class and null for any other; the
+     * Returns one of four fixed sources for its own event class and null for any other; the
      * unchecked casts hold because each source matches the class it is returned for.
      */
     @SuppressWarnings("unchecked")
@@ -244,6 +251,8 @@
             return (EventSource<E>)mInitializationFinishedEventSource;
         } else if (VerticesCreatedEvent.class.equals(eventClass)) {
             return (EventSource<E>)mVerticesCreatedEventSource;
+        } else if (ComponentCreatedEvent.class.equals(eventClass)) {
+            return (EventSource<E>)mComponentCreatedEventSource;
         } else {
             return null;
         }
@@ -514,14 +523,15 @@
     /**
      * Seeds a component from each finite vertex whose counter is still 0, in ID order; vertices
      * covered by a component created earlier in the loop have a positive counter and are skipped.
-     * A vertex with no usable incident cell becomes redundant and blocked.
+     * A vertex with no usable incident cell becomes redundant and blocked. Each component created
+     * here is reported to listeners as not reseeded.
      */
     private void computeFullCovering() throws TopologyException, InterruptedException {
         int nVertices = mQT.vertices().size();
 
         for (int vertexId = FIN_VERTICES_BEGIN; vertexId < nVertices; ++vertexId) {
             if (isIsolated(vertexId) && !isRedundant(vertexId)) {
-                Component component = computeComponent(vertexId);
+                Component component = seedComponent(vertexId, false);
                 if (component == null) {
                     // VertexId is redundant
                     markRedundant(vertexId);
@@ -574,7 +584,7 @@
                     assert counter >= 0 && !isBlocked(bb_i);
 
                     if (counter == 0) {
-                        Component missingComp = computeComponent(bb_i);
+                        Component missingComp = seedComponent(bb_i, true);
                         assert missingComp != null;
                         queue.add(missingComp);
                     }
@@ -651,6 +661,21 @@
 
     private boolean isRedundant(int vertexId) {
         return mVertexCounters[vertexId] == VERTEX_COUNTER_REDUNDANT;
+    }
+
+    /**
+     * Computes a component from vertexId and, when one results, notifies listeners with the seed,
+     * the pass that produced it and the current blocked and total vertex counts. A null result is
+     * returned unreported; callers decide what it means.
+     */
+    private Component seedComponent(int vertexId, boolean reseeded)
+            throws TopologyException, InterruptedException {
+        Component component = computeComponent(vertexId);
+        if (component != null) {
+            mComponentCreatedEventSource.notifyListeners(new ComponentCreatedEvent(this, component,
+                    vertexId, reseeded, getBlockedCount(), mVertices.length));
+        }
+        return component;
     }
 
     /**
@@ -849,4 +874,60 @@
             throw new IllegalArgumentException("A weighted point has a negative weight: " + wp);
         }
     }
+
+    /**
+     * Fired synchronously during build for every component seeded from a vertex, after the
+     * component has been traced and its vertex counters raised, but before links between
+     * components are finished. The virtual root component is not reported. Listeners must not
+     * modify the triangulation.
+     */
+    public static class ComponentCreatedEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Component mComponent;
+
+        private final int mSeedVertexID;
+
+        private final boolean mReseeded;
+
+        private final int mNumBlockedVertices;
+
+        private final int mNumVertices;
+
+        ComponentCreatedEvent(Builder source, Component component, int seedVertexID,
+                boolean reseeded, int numBlockedVertices, int numVertices) {
+            super(source);
+            mComponent = component;
+            mSeedVertexID = seedVertexID;
+            mReseeded = reseeded;
+            mNumBlockedVertices = numBlockedVertices;
+            mNumVertices = numVertices;
+        }
+
+        /** The newly created component. */
+        public Component getComponent() {
+            return mComponent;
+        }
+
+        /** ID of the finite vertex the component was seeded from. */
+        public int getSeedVertexID() {
+            return mSeedVertexID;
+        }
+
+        /** False for the covering pass, true for components seeded from hierarchy vertices. */
+        public boolean isReseeded() {
+            return mReseeded;
+        }
+
+        /** Number of vertices blocked at the moment of notification. */
+        public int getBlockedVertexCount() {
+            return mNumBlockedVertices;
+        }
+
+        /** Total number of vertices, including the infinite vertex. */
+        public int getVertexCount() {
+            return mNumVertices;
+        }
+    }
 }
